Payment, sign-in and call screens each sit under a path group of their own, but a group exists only as text repeated inside every path. Code that has to treat such screens as one kind, for example to recognise any call screen, must copy that text or list each path by hand, and both go wrong quietly when a path is added or renamed. Callers should be able to refer to these three groups by name and find out which group any given path belongs to. Every existing path must keep its exact value and remain a compile-time constant.

The interface gives every screen a constant, but gives nothing for the level above the screen. The payment, sign-in and call paths show this well. Each repeats its first segment as plain text: both_live_pay in three paths, videocall in five and both_live_login in seven. The comment over the payment paths even tells the reader in prose that they share a group, yet no code can refer to that fact.

A caller that cares about the kind of screen therefore has two poor choices. It can compare a path against each constant in turn, which silently misses the next one added. Or it can write its own literal and test the start of the path, which repeats the text once more, far from where it is defined. Neither fails to compile when it goes stale, and that is the real cost.

I want two small things: names for those three groups, and a lookup that takes a path and answers with its group. With both, a check for a call screen becomes a comparison between the lookup result and Groups.CALL. A name alone would still leave each caller to split the path, and a lookup alone would still leave the group text to be typed by hand.

The names must not sit among the path constants. The header promises that the fields of this interface are paths, and a bare group name next to them could be handed to navigation by mistake. There is also a plain clash, because LOGIN is already the sign-in page. A nested class called Groups solves both: Groups.LOGIN is the group and LOGIN stays the page. The two names are close, but they mean different things and the qualifier tells them apart.

I prefer a nested final class to a static method directly on the interface. Static interface methods need a newer language level, and I would have to check what this module is built with. A class nested in an interface is implicitly public and static and works at any level, so the question does not arise. A private constructor says that it is only a holder.

The paths of these groups should be built from the new names and not merely stand beside them. If the literals stayed, the same text would live in two places, and a later rename could move one without the other. A path such as VTC_PAY then becomes a slash, Groups.PAY and the page part joined together. That is still a constant expression, because Groups.PAY is itself a final string with a constant initialiser. This matters, since these constants are probably used in annotations, where anything else would not compile.

The values have to come out character for character the same. PHONE_LOGIN_REGISTER is /both_live_login/phone_login_register today and is the same string once it is joined from Groups.LOGIN. VIDEO_RECEIVE is /videocall/activity/video_reveive_activity_1, and the odd spelling of its last segment has to survive, because the screen is registered somewhere under exactly that text. The same goes for VOICE_RECEIVE and for the capital letter in vtc_Activity, dokypay_Activity and pay_pal_Activity.

The lookup itself looks for the second slash and returns what lies between it and the first. For VIDEO_END, /videocall/activity/video_end_activity, it returns videocall, so the extra activity segment of the call screens does no harm. For PAYPAL_PAY it returns both_live_pay. Today a caller with either string has nothing to ask and must cut it up alone. Taking the whole segment also avoids a trap of prefix tests: a path like /both_live_payment/x starts with /both_live_pay, yet its group is both_live_payment and does not equal Groups.PAY.

Some strings have no group. A path without a leading slash, such as both_live_pay/x, and a path with a single segment, such as /main, both give an empty string. So does the empty string itself, because a search from index 1 finds nothing there. I choose the empty string over an exception because the question is only which group a path is in, and none is a fair answer that equals no named group. A null path is a caller's mistake and fails as it does on any string call.

I name only three groups. These are the ones whose screens share a purpose, so asking about them makes sense. A group like both_live_main, which holds MAIN, is also home to REPORT_USER, so belonging to it says little about a screen. The lookup still works for those paths and returns their first segment. One limit deserves a sentence in the documentation: OPEN_3RD_PAY sounds like a payment page but has a group of its own, so it does not count under Groups.PAY. Moving it would change its path, which is out of the question here.

Two comments need care. The one on the payment paths says PAYPAL_PAY stands at the end of the interface, and that stops being true once the nested class follows it, so it should call it the last path instead. The header should mention the group names and add that changing one changes every path built from it. Its existing warning about recompiling dependent modules applies to the group names as well, since they are inlined in the same way.

A test should pin the literal value of all fifteen rebuilt paths, written out in full and not assembled from the group names, or it would prove nothing. It should then check that the lookup gives the expected group for each of them, that the longer look-alike /both_live_payment/x is not taken for a payment path, and that strings with no group give an empty result. Using one of the rebuilt constants as a switch label in that test would also make the compiler confirm that it is still a constant.

@@ -6,17 +6,21 @@
  * Interface fields are implicitly public static final, and these hold compile-time constant
  * strings, so their values are inlined into every class that uses them. After changing a value,
  * every dependent module has to be recompiled, or it keeps the old text.
+ *
+ * The groups of the payment, sign-in and call screens also have names of their own in the nested
+ * Groups class, which can tell the group of any path as well. Those names are inlined in the same
+ * way, and changing one changes every path that is built from it.
  */
 package com.quadario.chatlive.router.routes;
 
 public interface RoutePaths {
 
     /**
-     * Payment screens share the both_live_pay group; PAYPAL_PAY at the end of the interface
-     * belongs to it too.
+     * Payment screens share the group named by Groups.PAY; PAYPAL_PAY, the last path of the
+     * interface, belongs to it too.
      */
-    String VTC_PAY = "/both_live_pay/vtc_Activity";
-    String DOKYPAY_PAY = "/both_live_pay/dokypay_Activity";
+    String VTC_PAY = "/" + Groups.PAY + "/vtc_Activity";
+    String DOKYPAY_PAY = "/" + Groups.PAY + "/dokypay_Activity";
     String SETTING = "/both_live_setting/setting_activity";
     String SEND_GIFT = "/both_live_gift/sendgift_activity";
     String STREAM = "/both_live_steam/stream_activity";
@@ -42,17 +46,17 @@
      * Call screens use a three-segment path under videocall/activity, unlike most entries here,
      * which have two segments.
      */
-    String VOICE_SEND = "/videocall/activity/voice_send_activity";
-    String VOICE_RECEIVE = "/videocall/activity/voice_reveive_activity";
-    String VIDEO_SEND = "/videocall/activity/video_send_activity_1";
+    String VOICE_SEND = "/" + Groups.CALL + "/activity/voice_send_activity";
+    String VOICE_RECEIVE = "/" + Groups.CALL + "/activity/voice_reveive_activity";
+    String VIDEO_SEND = "/" + Groups.CALL + "/activity/video_send_activity_1";
 
     /**
      * MAIN sits in the both_live_main group together with the home tabs and most list screens
      * below.
      */
     String MAIN = "/both_live_main/main";
-    String VIDEO_RECEIVE = "/videocall/activity/video_reveive_activity_1";
-    String VIDEO_END = "/videocall/activity/video_end_activity";
+    String VIDEO_RECEIVE = "/" + Groups.CALL + "/activity/video_reveive_activity_1";
+    String VIDEO_END = "/" + Groups.CALL + "/activity/video_end_activity";
     /**
      * REPORT_USER adds an activity segment, so its path has three segments even though it shares
      * the both_live_main group.
@@ -99,13 +103,13 @@
     /*
         登录
      */
-    String LOGIN = "/both_live_login/login";
-    String ACCOUNT_SAFE = "/both_live_login/account_safe";
-    String REGISTER_AUTH_EDIT = "/both_live_login/register_auth_edit";
-    String PHONE_LOGIN_REGISTER = "/both_live_login/phone_login_register";
-    String BINDING_PHONE = "/both_live_login/binding_phone_activity";
-    String BINDING_PHONE_OAUTH = "/both_live_login/binding_phone_oauth_activity";
-    String CHANGE_PHONE = "/both_live_login/change_phone_activity";
+    String LOGIN = "/" + Groups.LOGIN + "/login";
+    String ACCOUNT_SAFE = "/" + Groups.LOGIN + "/account_safe";
+    String REGISTER_AUTH_EDIT = "/" + Groups.LOGIN + "/register_auth_edit";
+    String PHONE_LOGIN_REGISTER = "/" + Groups.LOGIN + "/phone_login_register";
+    String BINDING_PHONE = "/" + Groups.LOGIN + "/binding_phone_activity";
+    String BINDING_PHONE_OAUTH = "/" + Groups.LOGIN + "/binding_phone_oauth_activity";
+    String CHANGE_PHONE = "/" + Groups.LOGIN + "/change_phone_activity";
 
     /*
         首页
@@ -128,5 +132,43 @@
     String CENTER = "/both_live_center/center_fragment";
 
     String MY_ACCOUNT = "/both_live_center/my_account_activity";
-    String PAYPAL_PAY = "/both_live_pay/pay_pal_Activity";
+    String PAYPAL_PAY = "/" + Groups.PAY + "/pay_pal_Activity";
+
+    /**
+     * Names the path groups whose screens form one kind, and tells which group a path is in. A
+     * group name is the first segment of its paths, without slashes. The paths of these groups
+     * are built from the names, so the two cannot drift apart.
+     */
+    final class Groups {
+
+        /**
+         * Payment screens. OPEN_3RD_PAY is not among them, because its path has its own group.
+         */
+        public static final String PAY = "both_live_pay";
+
+        /**
+         * Sign-in screens, together with the account safety and phone binding pages.
+         */
+        public static final String LOGIN = "both_live_login";
+
+        /**
+         * Voice and video call screens.
+         */
+        public static final String CALL = "videocall";
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the first segment of the path without slashes, or an empty string when the path
+         * does not start with a slash or has no second slash to close that segment.
+         */
+        public static String of(String path) {
+            int end = path.indexOf('/', 1);
+            if (!path.startsWith("/") || end < 0) {
+                return "";
+            }
+            return path.substring(1, end);
+        }
+    }
 }
